Doors in a `DoorsCampaign` that are missed or still in the future can only be explained with the texts in `General`, so every future door reads the same. A campaign cannot say "Opens on 12 December" for one door and something else for the next. Let an individual `Missed` or `Future` door optionally have its own title and subtitle, with the shared texts as the fallback. The campaign should give the resulting text by door position and for all doors in order, with nothing for doors that have an offer. Code that builds campaigns today must keep working unchanged.

The campaign describes four door states, and `Available` and `Open` are the two that carry an `Offer`. For `Missed` and `Future` the private `getOffer(door)` returns null, and the two classes hold only `graphic` and `glowColour`. The only words for these doors are `missedTitle`, `missedSubTitle`, `futureTitle` and `futureSubTitle` in `General`. Those are single strings for the whole campaign, so two future doors cannot differ in what they tell the user.

There is a second gap next to this one. The model answers "which offer is behind this door", but it does not answer "which text belongs to this door". A caller has to look at the door's type and then pick the matching pair from `General`. I know that `SelectDoorWithActivationInteractor` does this today by handing `calendar.general` to its own helper for a future door. Once a door may have its own text, each such caller would also need the fallback rule, so I want that rule to live in `DoorsCampaign`.

I add a small `UnavailableMessage` data class with `title` and `subTitle`, and give `Missed` and `Future` an optional `message` of that type. I keep it off the `Door` base class and off `Available` and `Open`, because a door with an offer has nothing to explain. This mirrors how `offer` is declared only on the classes where it makes sense.

The override is a whole message, not two independent nullable strings. With separate fields a door could set only a title and then pick up a shared subtitle written for a different title, and the pair might contradict itself. Taking both texts from the same source avoids that. The cost is that a door wanting to change just the title has to repeat the shared subtitle, which I find acceptable.

The lookup follows the shape already used for offers: `getUnavailableMessage(index)` for one door, `getUnavailableMessages()` for all of them, and a private overload that takes a `Door`. The private overload uses an exhaustive `when` over the sealed class, as `getOffer(door)` does, so a fifth door type has to be considered there too. `getUnavailableMessages()` keeps nulls for doors with an offer, just as `getOffers()` does, so positions line up between the two lists.

The fallback pairs come from two computed properties on `General`, `missedMessage` and `futureMessage`. They have getters and no stored state, so they always reflect the four existing strings, including after a `copy` with a different `futureTitle`. Turning those four strings into two message parameters would be tidier, but it would break the code that constructs `General`, so the constructor stays as it is.

Take a campaign whose `General` has "Too late" and "This door has closed" for missed doors, and "Not yet" and "Try again soon" for future ones. Its doors are a `Missed` without a message, a `Future` with the message "Opens on 12 December" and "Come back then", and an `Open` door. With the present code the second door cannot even be built with that text, and the only future title available is "Not yet". With the new code `getUnavailableMessages()` gives "Too late" with "This door has closed", then "Opens on 12 December" with "Come back then", then null. If the `Future` door is built without a message, position 1 gives "Not yet" with "Try again soon", which is the pair used for it now.

Compatibility rests on `message` being the last constructor parameter with null as its default. `CalculateDoorsCampaignInteractor` builds `Missed` and `Future` doors, and those calls still compile whether they use positional or named arguments. Type checks with `is` are unaffected as well. Two doors built without a message compare equal under the same conditions as before, although the generated `toString` now also contains `message`. Offer lookups do not change.

Two edge cases deserve attention. An index outside `doors` throws, because `getUnavailableMessage(index)` reads `doors[index]` directly; returning null there would look the same as a door with an offer. An `UnavailableMessage` with empty strings counts as a message and is returned as it stands, so whoever maps campaign content should pass null when a door has no text. Screens that read `General` directly will go on showing the shared texts until they switch to the new lookup, and that is a separate step.

Tests should pin down one campaign with all four door types. They should check that `Missed` and `Future` doors without a message give their own shared pair and not each other's, and that a door's own message wins in both states. They should also check that `Available` and `Open` give null, and that the list has the same size and order as `doors`. The comment at the top of the file also has to mention the new lookups, since it names the functions that are linked by door position.

@@ -1,8 +1,9 @@
 /*
  * Models a door-based campaign: shared display settings plus an ordered list of doors in one of
  * four states. Only Available and Open doors carry an Offer, so offer lookups yield null for
- * Missed and Future doors. Positions in doors link getOffer(index), getOffers and
- * getIndexOfOfferId.
+ * Missed and Future doors. Those doors have an UnavailableMessage instead, either their own or the
+ * shared one from General. Positions in doors link getOffer(index), getOffers, getIndexOfOfferId,
+ * getUnavailableMessage(index) and getUnavailableMessages.
  */
 package com.fensarix.sparks.model
 
@@ -22,6 +23,18 @@
      * Keeps the size and order of doors, with nulls, so positions match getOffer(index).
      */
     fun getOffers() = doors.map { door -> getOffer(door) }
+
+    /**
+     * Returns the door's own message, or the shared one from general if it has none. Throws for an
+     * index outside doors, and returns null when that door has an offer.
+     */
+    fun getUnavailableMessage(index: Int): UnavailableMessage? = getUnavailableMessage(doors[index])
+
+    /**
+     * Keeps the size and order of doors, with nulls, so positions match
+     * getUnavailableMessage(index).
+     */
+    fun getUnavailableMessages() = doors.map { door -> getUnavailableMessage(door) }
 
     /**
      * Returns the first matching index or -1; e.g. doors [Missed, Open(offer id 7)] and offerId 7
@@ -51,6 +64,16 @@
         }
     }
 
+    private fun getUnavailableMessage(door: Door): UnavailableMessage? {
+        // Exhaustive over the sealed subclasses, so a new Door type must be added here.
+        return when (door) {
+            is Door.Available -> null
+            is Door.Missed -> door.message ?: general.missedMessage
+            is Door.Open -> null
+            is Door.Future -> door.message ?: general.futureMessage
+        }
+    }
+
     data class General(
         val logoImage: GraphicContent,
         val topImage: GraphicContent?,
@@ -63,6 +86,28 @@
         val missedSubTitle: String,
         val futureTitle: String,
         val futureSubTitle: String,
+    ) {
+
+        /**
+         * Shared message for Missed doors that have none of their own.
+         */
+        val missedMessage: UnavailableMessage
+            get() = UnavailableMessage(missedTitle, missedSubTitle)
+
+        /**
+         * Shared message for Future doors that have none of their own.
+         */
+        val futureMessage: UnavailableMessage
+            get() = UnavailableMessage(futureTitle, futureSubTitle)
+
+    }
+
+    /**
+     * Explains why a door cannot be opened. Both texts always come from the same source.
+     */
+    data class UnavailableMessage(
+        val title: String,
+        val subTitle: String,
     )
 
     sealed class Door(
@@ -79,6 +124,8 @@
         data class Missed(
             override val graphic: GraphicContent,
             override val glowColour: GraphicContent,
+            // Null means the shared General.missedMessage applies.
+            val message: UnavailableMessage? = null,
         ) : Door(graphic, glowColour)
 
         data class Open(
@@ -90,6 +137,8 @@
         data class Future(
             override val graphic: GraphicContent,
             override val glowColour: GraphicContent,
+            // Null means the shared General.futureMessage applies.
+            val message: UnavailableMessage? = null,
         ) : Door(graphic, glowColour)
 
     }
